Converting a batch of GraphQL users repeats work for every user and participant. Looking up a participant's key or source searches the same map several times for one entry and, for the source, reads the same string twice. Name parts that are never used still have their ranges read, granted page permissions are collected into one list and then copied into another, and each user's id is read twice. These conversions run once per user or participant, so the waste grows with the batch. Please cut the redundant work while keeping every result, log message and exception exactly as today.

The conversion code runs once per user, or once per participant, so any small repetition is multiplied by the size of the batch. Reading through it, I find no single expensive algorithm to replace. What I find is the same value being fetched more than once, values being fetched before the code knows whether it needs them, and one list that exists only to be copied. I want to remove those and leave what the methods return untouched.

The clearest case is parseParticipantSource. For a participant that has a source, the condition calls containsKey and then get, the next line calls get again to test the string, and the try block calls get a third time to parse it. The string itself is read from the node twice under the same field number. The boolean hasSource carries only the outcome of the test, so the value that was already in hand is thrown away and fetched again.

Take a map holding a node for "p1" whose source is "7". The present lines make four map calls and two string reads, then return 7. With the node and the string held in locals, the same input costs one map call and one string read, and still returns 7. With the source "x7", the integer parse still fails, the same message is logged with the exception, and the result is still -1.

A single get is enough because every way of not having a node already leads to the same answer. The present condition demands that the map is non-null, that it contains the id, and that the mapped value is non-null. If get returns something non-null, the id is necessarily present, so containsKey adds no information. An absent id and an id mapped to null both give null from get, and both return -1 today.

getUserKey has the same condition and then fetches the node once more to pass it to getOptionalTree, which makes three map calls for a participant that exists. I treat it the same way: one get, an early null return when there is no node, and then the actor lookup with the same numbers. The four cases its comment lists, a null map, a missing id, a null value and a node without an actor, all keep returning null.

I considered a small shared helper for the guarded lookup, since both methods need it. After the simplification it is a single conditional expression, so a helper would hide very little and add one more name to read. I prefer to write the expression in both places, with a short comment in the first explaining why containsKey is not needed.

In convertName, each part has its offset and its length read before its type is examined. A part that is neither FIRST nor LAST then contributes nothing, so those two reads are wasted. Moving the type check to the top of the loop lets such a part be skipped after one read. The substring arithmetic stays as it is for the two types that matter.

For the full name "Ann B Lee" with a FIRST part at offset 0 and length 3, a part of some other type at offset 4 and length 1, and a LAST part at offset 6 and length 3, the present loop reads three types and six integers. The new loop reads three types and four integers. Both give "Ann" and "Lee".

It is tempting to stop that loop as soon as both names are found, or to remember only the ranges and cut the substrings at the end. I do neither. Today a later part of the same type replaces an earlier one, so stopping early could change the name. An out-of-range FIRST or LAST part also throws from substring even if a later part of that type is valid, and deferring the substring would swallow that. Parts of other types never reach substring today, so skipping them cannot hide an exception.

The granted permission loop has two kinds of waste. GraphQLStringDefUtil.getInstance and StringTable12.lookupString(47) are called for every edge, although neither depends on the edge. The strings then go into a list from CollectionFactory which is copied into an ImmutableList straight afterwards. With three edges that is three instance calls, three table lookups, a temporary list and a copy. I fetch both values once before the loop and add directly to an ImmutableList.Builder, so the temporary list goes away, and with it the AbstractCollection import.

The null check inside that loop has to stay, both because null permissions are skipped today and because the builder rejects null. An edge list with no usable permission still yields an empty list rather than null. One small difference is that a list with no edges now performs the two lookups once where it performed none; I accept that, since it is a fixed cost and both calls are probably cheap. I keep them local to the method instead of making them static fields, because I do not want to assume anything about the lifetime of the instance that getInstance returns.

The last repetition is the id. convertUsers reads it to decide whether to keep the model and to use it as the map key, and convertUser then reads it again for the builder. I move the body into a private method, buildUser, which takes the id, and let the public convertUser read the id and delegate. The parameter is called userId because a local named id is probably declared further down in that long body, and a clash would not compile. A distinct method name also leaves convertUser with a single signature, so callers are unaffected.

The saving from the id is the smallest of these, one read per user, but it falls in the loop over the whole batch and costs only a thin public method. convertUsers keeps its null checks, its order and its put call, so two models with the same id still fail when the map is built. The comment at the top says convertUsers feeds each model to convertUser, which stops being true, so I update that sentence as well.

Tests should pin results first. For the source they should cover a null map, a missing id, a null value, an empty string, "7" and "x7", and for the key the four null cases plus a node with an actor. For names they need an unrelated part between FIRST and LAST, and a repeated type where the last one wins. For permissions they need a null in the middle, which must be dropped with the order kept. A counting map that expects exactly one get and no containsKey per call would keep the repeated lookups from coming back.

@@ -1,6 +1,6 @@
 /*
  * Turns GraphQL user query models into immutable User objects and related model pieces for the
- * messaging layer. convertUsers feeds each model to convertUser. convertUser copies the common
+ * messaging layer. convertUsers and convertUser both go through buildUser, which copies the common
  * fields onto a UserBuilder, then either fills role-specific fields inline or hands off to
  * applyPageFields or applyManagingParents, depending on the participant role read from the model.
  * Smaller helpers convert name trees, managed users, picture sizes and work details on the way.
@@ -32,7 +32,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -187,21 +186,24 @@
                     if (extensionGrantedPermissionsPermissionsFragment != null) {
                         messengerContentSubscriptionOption = TreeStringHelpers.getNullableNestedString(extensionGrantedPermissionsPermissionsFragment, GraphQLOperationModel.class, -1724546052, -40924795);
                         ImmutableCollection cachedEdges = extensionGrantedPermissionsPermissionsFragment.getCachedTreeList(102977279, GraphQLOperationModel.class, 686486440);
-                        AbstractCollection grantedPermissionList = CollectionFactory.newList();
+                        // Neither value depends on the edge, so both are fetched once for the
+                        // whole loop.
+                        GraphQLStringDefUtil autoGeneratedStringDef = GraphQLStringDefUtil.getInstance();
+                        String permissionDefName = StringTable12.lookupString(47);
+                        ImmutableList.Builder<String> grantedPermissionsBuilder = ImmutableList.builder();
                         Iterator edgeIterator = cachedEdges.iterator();
                         while (edgeIterator.hasNext()) {
                             GraphQLTreeNode node = ResultWrapper.nextNode(edgeIterator);
-                            GraphQLStringDefUtil autoGeneratedStringDef = GraphQLStringDefUtil.getInstance();
                             // Null permission strings are skipped, so the result may be shorter
                             // than the edge list.
-                            String permission = node.getCachedNullableStringDef(-517618225, StringTable12.lookupString(47), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", autoGeneratedStringDef);
+                            String permission = node.getCachedNullableStringDef(-517618225, permissionDefName, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", autoGeneratedStringDef);
                             if (permission != null) {
-                                grantedPermissionList.add(permission);
+                                grantedPermissionsBuilder.add(permission);
                             }
                         }
                         // Without a permissions fragment this line never runs, so the channel's
                         // permissionList stays null rather than becoming an empty list.
-                        messengerContentSubscriptionOptionsGrantedPermissionList = ImmutableList.copyOf(grantedPermissionList);
+                        messengerContentSubscriptionOptionsGrantedPermissionList = grantedPermissionsBuilder.build();
                     }
                 }
                 InstantGameChannel instantGameChannel = new InstantGameChannel(0);
@@ -245,15 +247,21 @@
             lastName = null;
             while (it.hasNext()) {
                 GraphQLTreeNode namePart = (GraphQLTreeNode) it.next();
+                // The type is checked first so that the range of an ignored part is never read.
+                Enum partType = namePart.getCachedEnum(3433459, NameComponent.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                boolean isFirstName = partType == NameComponent.FIRST;
+                if (!isFirstName && partType != NameComponent.LAST) {
+                    continue;
+                }
                 int offset = namePart.getIntValue(-1019779949);
                 // end is offset plus length; String.substring throws
                 // StringIndexOutOfBoundsException if that range lies outside fullName.
                 int end = offset + namePart.getIntValue(-1106363674);
-                Enum partType = namePart.getCachedEnum(3433459, NameComponent.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                if (partType == NameComponent.FIRST) {
-                    firstName = fullName.substring(offset, end);
-                } else if (partType == NameComponent.LAST) {
-                    lastName = fullName.substring(offset, end);
+                String partText = fullName.substring(offset, end);
+                if (isFirstName) {
+                    firstName = partText;
+                } else {
+                    lastName = partText;
                 }
             }
         } else {
@@ -284,15 +292,24 @@
     }
 
     /**
-     * Builds one User from a query model. Common fields are copied first, then a branch keyed on
-     * the participant role fills role-specific fields, and page commerce data, contact id and
-     * fetch time are added last. Later writes override earlier ones, so the INSTAGRAM branch can
-     * replace the display and short names set above.
+     * Builds one User from a single query model, using the id stored in the model. The field
+     * mapping itself is described on buildUser.
      */
     public static User convertUser(UsersQueryModel messengerUser) {
+        return buildUser(messengerUser, messengerUser.getId());
+    }
+
+    /**
+     * Builds one User from a query model whose id the caller has already read, so that a batch
+     * reads each id only once. Common fields are copied first, then a branch keyed on the
+     * participant role fills role-specific fields, and page commerce data, contact id and fetch
+     * time are added last. Later writes override earlier ones, so the INSTAGRAM branch can replace
+     * the display and short names set above.
+     */
+    private static User buildUser(UsersQueryModel messengerUser, String userId) {
         UserBuilder userBuilder = MessagingUtils.newUserKeyBuilder();
         userBuilder.sourceName = "GQLUserConverter";
-        userBuilder.setId(messengerUser.getId());
+        userBuilder.setId(userId);
         userBuilder.username = messengerUser.getCachedNullableString(1734904220);
         PresenceState2 role = ViewHelpers3.getTypeByName(messengerUser);
         userBuilder.presenceState = role;
@@ -498,14 +515,17 @@
      * fragment.
      */
     public static UserKey getUserKey(String id, Map<String, GraphQLTreeNode> result) {
-        UserKey userKey = null;
-        if (result != null && result.containsKey(id) && result.get(id) != null) {
-            GraphQLTreeNode actor = CoroutineUtils.getOptionalTree(result.get(id), GraphQLOperationModel.class, 1960030857, -875908010);
-            if (actor != null) {
-                userKey = ProviderFactory.userKeyFromId(actor.getId());
-            }
-        }
-        return userKey;
+        // get returns null both for an absent id and for an id mapped to null, so one lookup
+        // covers every case and containsKey is not needed.
+        GraphQLTreeNode participant = result != null ? result.get(id) : null;
+        if (participant == null) {
+            return null;
+        }
+        GraphQLTreeNode actor = CoroutineUtils.getOptionalTree(participant, GraphQLOperationModel.class, 1960030857, -875908010);
+        if (actor == null) {
+            return null;
+        }
+        return ProviderFactory.userKeyFromId(actor.getId());
     }
 
     /**
@@ -514,21 +534,22 @@
      * also yields -1, so the result alone does not tell a failure from an absent value.
      */
     public static int parseParticipantSource(Map<String, GraphQLTreeNode> result, String id) {
-        boolean hasSource;
-        if (result != null && result.containsKey(id) && result.get(id) != null) {
-            hasSource = !EmptyChecker.isEmpty(result.get(id).getCachedNullableString(-1708833845));
-        } else {
-            hasSource = false;
-        }
-        if (hasSource) {
-            try {
-                return Integer.parseInt(result.get(id).getCachedNullableString(-1708833845));
-            } catch (NumberFormatException e) {
-                Logger4.error("GQLUserConverter", "Failed to parse participant source as integer", e);
-                return -1;
-            }
-        }
-        return -1;
+        // The node and its source string are each fetched once and reused for both the emptiness
+        // check and the parse.
+        GraphQLTreeNode participant = result != null ? result.get(id) : null;
+        if (participant == null) {
+            return -1;
+        }
+        String source = participant.getCachedNullableString(-1708833845);
+        if (EmptyChecker.isEmpty(source)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            Logger4.error("GQLUserConverter", "Failed to parse participant source as integer", e);
+            return -1;
+        }
     }
 
     /**
@@ -566,7 +587,7 @@
             if (messengerUser != null) {
                 String id = messengerUser.getId();
                 if (id != null) {
-                    usersBuilder.put(id, convertUser(messengerUser));
+                    usersBuilder.put(id, buildUser(messengerUser, id));
                 }
             }
         }
